Screens that embed the level selector can only ask which level is selected; they get no signal when the user switches between agent and personal. Let a screen react as the choice changes, so it can keep its own controls in step. Screens that don't need this must behave as before.

Today the view handles a level change entirely for itself. When the radio group reports a new checked id, onCheckedChanged shows or hides mAgreeTermLayout and nothing else happens. ChangeLevelDialog and RegisterFragment both read the level with getLevel and then test isChecked for an agent, so a host learns the choice only when it asks. A screen that wants to relabel or disable a button as soon as the user picks agent has no hook for it.

A host could look up the RadioGroup and attach its own listener, but a RadioGroup holds only one checked-change listener, and this view implements that interface to drive the terms block. Whichever was set last would win, and the terms block might stop following the selection. I prefer a small listener of the view's own, called from onCheckedChanged after the visibility is updated. It passes the level as the "AGENT" or "PERSONAL" string rather than a view id, because hosts already compare against that string.

With R.id.level_agent as checkedId, the present code makes the terms layout VISIBLE and stops. The new code does the same and then calls onLevelChanged("AGENT") if a listener is set. With R.id.level_personal the layout becomes GONE and the listener gets "PERSONAL". Any other id, such as the -1 of a cleared group, also hides the layout and is reported as "PERSONAL". With no listener set, only the visibility changes, so existing screens see no difference.

Reports depend on the radio group calling this view, which probably happens only between onResume and onPause, so the setter's comment says so. RadioGroup can also call back several times for one programmatic check, including once for the outgoing button, so the interface comment warns that setLevel may cause repeated reports and that the last one counts. Filtering by the last reported level would risk swallowing a real change after a switch made while paused. A test should pin down both levels, the cleared group, a null listener, and that the layout is already updated when the listener runs.

@@ -29,6 +29,8 @@
     private View mAgreeTermInfo;
     /** Agent info/term checkbox. */
     private CheckBox mAgreeTerm;
+    /** Told about level changes, may be null. */
+    private OnLevelChangeListener mLevelListener;
 
     public LevelRadioButton(Context context) {
         super(context);
@@ -105,7 +107,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mAgreeTermLayout.setVisibility((checkedId == R.id.level_agent) ? VISIBLE : GONE);
+        boolean isAgent = checkedId == R.id.level_agent;
+        mAgreeTermLayout.setVisibility(isAgent ? VISIBLE : GONE);
+        if (mLevelListener != null) {
+            mLevelListener.onLevelChanged(isAgent ? "AGENT" : "PERSONAL");
+        }
+    }
+
+    /**
+     * @param listener Told about level changes between onResume and onPause, null for none.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelListener = listener;
+    }
+
+    /**
+     * Listener for level changes. One setLevel call may report several times, the last
+     * report holds the level that was set.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(String level);
     }
 
     /**
